The shake detector reports a shake for every accepted sample whose rate of change reaches the threshold. One vigorous shake can fire the callback several times in a row, as often as every 100 ms. A single sharp jolt, such as the phone being knocked or put down on a table, also counts as a shake. The comparison values also carry over from an earlier registration.

The callback should fire only for a real shake, meaning several strong movements close together. It should fire once per shake, then stay quiet for a short while. Each registration should start from a clean state.

Right now onSensorChanged drops any sample that arrives less than UPTATE_INTERVAL_TIME (100 ms) after the last accepted one. For an accepted sample it takes the difference from mLastX, mLastY and mLastZ and divides the length of that difference by the elapsed milliseconds. It then scales the result by 10000. If mSpeed reaches SPEED_SHRESHOLD (4000), it calls mMIDBaseSensorListener.callback() at once. Nothing remembers that a callback was just made, and nothing asks for more than one strong sample.

Two problems follow. First, a real shake lasts several hundred milliseconds. At SENSOR_DELAY_GAME the filter lets through roughly one sample every 100 ms, and most of those during a shake can clear 4000. So one shake becomes a burst of callbacks. Second, a single large change between two neighbouring samples is enough to fire. A knock, a drop onto a cushion or the phone being set down hard gives exactly that, and none of these is a shake.

Here is a concrete case. Suppose a knock gives a change vector of length 45 between two samples 100 ms apart. That is 45 / 100 * 10000 = 4500, which is above 4000, so today the callback fires. Now suppose a shake gives strong samples at t, t+100, t+200, t+300 and t+400. Today the callback fires five times. The only caller passes one listener and unregisters it again through unregisterListener. Even so, nothing in this class stops the burst for as long as the registration lasts.

I want a small gesture recogniser on top of the existing per-sample speed. A sample whose speed reaches SPEED_SHRESHOLD becomes a "strong" sample rather than a shake. A shake is SHAKE_COUNT strong samples in a row, where each one is no more than SHAKE_WINDOW_TIME after the previous strong one. When a shake is reported, the counter resets and a cooldown of SHAKE_COOLDOWN_TIME starts. Strong samples during the cooldown are ignored completely: they neither count nor extend the window. I pick 3 samples, 500 ms and 1500 ms. With the 100 ms sampling gap, three strong samples can come within 200 ms, so a brisk shake still registers quickly. A gap of 500 ms between strong samples still allows a slower back-and-forth.

With the new logic, the knock example gives mShakeCount = 1 and no callback. A later knock more than 500 ms after it starts the count again from 1. For the five-sample shake, the first strong sample at t sees that t minus mLastShakeSampleTime is over 500 and sets the count to 1. The sample at t+100 gives 2, and the one at t+200 gives 3. That fires the callback once, clears the count and sets mLastShakeTime to t+200. The samples at t+300 and t+400 fall inside the 1500 ms cooldown and are skipped. A second shake can fire no earlier than t+1700, and only after three fresh strong samples.

I put the counting in a private onStrongSample method that takes the sample time as a parameter, not in the anonymous listener. This keeps onSensorChanged readable. It also means a test can drive the timing with chosen timestamps instead of real clock time. onSensorChanged keeps using System.currentTimeMillis, as it does today, and passes that value along.

There are other fixes the code seems to invite. One is raising SPEED_SHRESHOLD. That would only trade missed shakes for fewer false ones: a hard enough knock still fires, and a strong shake still fires repeatedly. Another is a cooldown alone. That stops the burst but still lets a single jolt through. A third is unregistering after the first callback. That is the caller's decision and would change what registerListener promises. Counting plus cooldown handles both problems and keeps the public surface the same: registerListener, unregisterListener, getInstance and the MIDBaseSensorListener interface keep their signatures. The caller's code compiles and behaves as before, apart from the intended change in when callback runs.

Stale state is the second gap. mLastX, mLastY, mLastZ and mLastUpdateTime live on the shared singleton and are never cleared. After an unregister and a later register, the first sample is compared with values from the previous session. The existing comment relies on the large time gap to keep that first speed small. That is true for the very first event ever, but it is only likely, not certain, after a quick re-registration. I add resetShakeState. It zeroes mLastUpdateTime, the shake counter, both shake timestamps and mSpeed, and clears a new mHasLastSample flag. registerListener calls it after storing the listener and before registering with the SensorManager. unregisterListener calls it right after detaching.

With mHasLastSample in place, the first accepted sample after a registration only records x, y and z as the baseline and returns without computing a speed. mLastUpdateTime is 0 after a reset, so that first sample always passes the interval check. Sample two is the first one measured against a real neighbour. This no longer depends on the huge interval to shrink the speed, so the comment about mLastUpdateTime starting at 0 has to be rewritten. The comment near the speed formula also needs a clause saying that one such sample is not yet a shake. The class header comment describes firing "when that rate reaches SPEED_SHRESHOLD", which becomes false, so I rewrite it to describe the baseline, the strong-sample count, the window and the cooldown.

Some edge cases. mLastShakeSampleTime starts at 0, so the first strong sample always sees a gap far above 500 ms and starts from a count of 1, which is correct. mLastShakeTime of 0 means no shake has been reported yet, so I check it explicitly before applying the cooldown. If the wall clock steps backwards, the interval goes negative and the existing check below UPTATE_INTERVAL_TIME drops the sample, as it does today. Events arrive on the thread that delivers sensor callbacks, probably the main looper since no handler is passed. register and unregister are probably called from the UI too, so I add no synchronisation, in line with the rest of the class.

The comment in the speed branch says registerListener stores the listener before registering for events. That stays true, and the listener is still set whenever onStrongSample reaches the callback, so I move that comment next to the call. The Chinese "摇一摇" marker moves with it.

A test should pin down the following. A single strong sample never fires. Three strong samples each within 500 ms of the last fire exactly once. A fourth strong sample 100 ms later does not fire. A gap of over 500 ms between strong samples resets the count. After the 1500 ms cooldown, three new strong samples fire again. It should also check that the first sample after registerListener produces no speed at all, whatever values were left from a previous session.

@@ -1,9 +1,12 @@
 /*
  * Detects a shake from the default accelerometer and reports it through the one
  * MIDBaseSensorListener held by the single shared instance. registerListener looks up the sensor
- * from the current activity and registers the internal SensorEventListener at SENSOR_DELAY_GAME,
- * and unregisterListener detaches it. Each accepted sample is compared with the previous one to
- * give a scaled rate of change, and the callback fires when that rate reaches SPEED_SHRESHOLD.
+ * from the current activity, clears any state left from an earlier registration and registers the
+ * internal SensorEventListener at SENSOR_DELAY_GAME, and unregisterListener detaches it. The first
+ * accepted sample only sets a baseline; each later one is compared with the previous one to give
+ * a scaled rate of change, and a sample whose rate reaches SPEED_SHRESHOLD counts as strong. The
+ * callback fires once SHAKE_COUNT strong samples arrive with no more than SHAKE_WINDOW_TIME between
+ * neighbours, and is then held back for SHAKE_COOLDOWN_TIME.
  */
 package com.velnedor.sdk.base.floatview;
 
@@ -34,7 +37,21 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 100;
     private static final int SPEED_SHRESHOLD = 4000;
+    /**
+     * A shake needs this many strong samples, each no more than SHAKE_WINDOW_TIME ms after the
+     * previous strong one.
+     */
+    private static final int SHAKE_COUNT = 3;
+    private static final int SHAKE_WINDOW_TIME = 500;
+    /**
+     * After a shake is reported, strong samples are ignored for this many ms.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
     private double mSpeed;
+    private boolean mHasLastSample;
+    private int mShakeCount;
+    private long mLastShakeSampleTime;
+    private long mLastShakeTime;
     private MIDBaseSensorListener mMIDBaseSensorListener;
 
     private static MIDBaseFloatSensor mMIDBaseFloatSensor = new MIDBaseFloatSensor();
@@ -63,6 +80,8 @@
         init();
         // Only one listener is kept, so a later registration replaces the earlier callback target.
         this.mMIDBaseSensorListener = mMIDBaseSensorListener;
+        // Values from an earlier registration must not count towards a new shake.
+        resetShakeState();
         // 获取传感器权限管理器实例
         Activity mContext = MIDBaseDataCollector.getInstance().getmActivity();
         mSensorManager = (SensorManager) mContext
@@ -81,9 +100,47 @@
             if (mSensorManager != null) {
                 Logs.i("MIDBaseSDKLog", "MIDBaseFloatSensor unregisterListener");
                 mSensorManager.unregisterListener(SensorListener);
+                resetShakeState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空摇一摇状态
+     */
+    private void resetShakeState() {
+        mLastUpdateTime = 0;
+        mHasLastSample = false;
+        mShakeCount = 0;
+        mLastShakeSampleTime = 0;
+        mLastShakeTime = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Counts one strong sample and reports a shake once enough of them arrive close together.
+     */
+    private void onStrongSample(long mCurrentUpdateTime) {
+        // Still inside the quiet period after the last reported shake.
+        if (mLastShakeTime != 0
+                && mCurrentUpdateTime - mLastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        // Too long since the previous strong sample: this one starts a new shake.
+        if (mCurrentUpdateTime - mLastShakeSampleTime > SHAKE_WINDOW_TIME) {
+            mShakeCount = 0;
+        }
+        mShakeCount++;
+        mLastShakeSampleTime = mCurrentUpdateTime;
+        if (mShakeCount >= SHAKE_COUNT) {
+            mShakeCount = 0;
+            mLastShakeTime = mCurrentUpdateTime;
+            // registerListener stores the listener before it registers for events, so the listener
+            // is set whenever this runs.
+            // 摇一摇
+            mMIDBaseSensorListener.callback();
         }
     }
 
@@ -92,8 +149,8 @@
         @Override
         public void onSensorChanged(SensorEvent mSensorEvent) {
             long mCurrentUpdateTime = System.currentTimeMillis();
-            // mLastUpdateTime starts at 0, so the first event sees a very large interval and is
-            // accepted; its speed comes out near zero.
+            // mLastUpdateTime is 0 after each registration, so the first event sees a very large
+            // interval and is accepted; it only sets the baseline below.
             long mTimeInterval = mCurrentUpdateTime - mLastUpdateTime;
             if (mTimeInterval < UPTATE_INTERVAL_TIME)
                 return;
@@ -102,6 +159,13 @@
             float x = mSensorEvent.values[0];
             float y = mSensorEvent.values[1];
             float z = mSensorEvent.values[2];
+            if (!mHasLastSample) {
+                mLastX = x;
+                mLastY = y;
+                mLastZ = z;
+                mHasLastSample = true;
+                return;
+            }
             float mDeltaX = x - mLastX;
             float mDeltaY = y - mLastY;
             float mDeltaZ = z - mLastZ;
@@ -110,15 +174,12 @@
             mLastZ = z;
             // Example: a change vector of length 5 over 100 ms gives 5 / 100 * 10000 = 500, below
             // the threshold. Reaching 4000 needs a change of at least 40 over 100 ms, or 80 over
-            // 200 ms.
+            // 200 ms. One such sample is only a strong sample, not yet a shake.
             mSpeed = Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY
                     + mDeltaZ * mDeltaZ)
                     / mTimeInterval * 10000;
-            // registerListener stores the listener before it registers for events, so the listener
-            // is set whenever this runs.
             if (mSpeed >= SPEED_SHRESHOLD) {
-                // 摇一摇
-                mMIDBaseSensorListener.callback();
+                onStrongSample(mCurrentUpdateTime);
             }
 
         }
